Restoring a `RevertToClassicCaptureOption` from a parcel with unexpected contents fails in an unhelpful way. A value of the wrong type surfaces as a bare `ClassCastException`, and a missing visibility value as a `NullPointerException`; neither says which field was at fault. Such parcels should instead be rejected with the platform's `BadParcelableException`, with a message that names the field and says what is wrong with it. That matters because this option is read as part of a larger parcel, where the origin of a failure is hard to trace. Well-formed parcels, including those with a null title or toggle button, must restore exactly as they do today.

The constructor that takes a `Parcel` calls `in.readValue(classLoader)` three times and casts the results to `String`, `Button` and `Boolean`. Nothing checks what came back before the cast. The comment beside the last read admits the assumption: the unboxing holds for parcels made by `writeToParcel`. For any other parcel, the constructor relies on whatever the language does when a cast or an unboxing goes wrong.

There are two distinct failures. If a slot holds an object of the wrong class, the cast throws `ClassCastException`, which talks about two classes but not about the field being filled. If the third slot yields null, the cast succeeds, because null casts to anything, and assigning it to the primitive `isVisible` throws `NullPointerException`. That one says nothing useful about parcels at all.

The null case is the more realistic of the two. A parcel that ends too early probably gives null from `readValue` rather than an error, since the platform's low-level reads tend to return empty values past the end. A short parcel would then fill `title` or `toggleButton` with null without complaint and only fall over at `isVisible`. Since `isVisible` is read last, checking it for a value catches a cut at any earlier point as well, provided that reading past the end does give null.

Take a parcel holding "Classic", a button and then null. Today the first two reads succeed and the third throws `NullPointerException`. With the check in place the same input gives a `BadParcelableException` reading "RevertToClassicCaptureOption.isVisible has no value in the parcel". Now take one whose first value is `Boolean.TRUE`. Today that is a `ClassCastException` from the title line; afterwards the message is "RevertToClassicCaptureOption.title should be java.lang.String but the parcel holds java.lang.Boolean". Both point straight at the slot.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the same package as `Parcel`. It is unchecked, so no signature changes and `createFromParcel` still compiles as it stands. What a caller can notice is the exception type: code that specifically catches `ClassCastException` or `NullPointerException` around this read would no longer match. I think that is unlikely to exist, but it is worth a search.

The tempting alternative is to be lenient and treat a missing visibility as false. I don't want that. A null or a wrong type here means the reader and the parcel disagree about the layout, and carrying on would hide the disagreement. `ShareModeTab` reads this option out of its own parcel with `readValue`, so guessing a default here could let the enclosing read continue from the wrong position and fail somewhere even less related.

Wrapping the three reads in one try block that converts the two exceptions is also possible, but worse. It would not know which field failed without extra bookkeeping, and it could also relabel a `NullPointerException` thrown inside the reading of the button itself. Checking each value after it has been read keeps the conversion narrow: only a mismatch found in this class is reported as this class's problem. Anything `readValue` throws on its own passes through untouched.

The checks have to tell optional fields from the required one. `title` and `toggleButton` are references, `writeToParcel` writes them as they are, and null is legitimate for both, so a null there must go on being accepted. `isVisible` is a primitive, so `writeToParcel` always writes a real value for it. One helper therefore checks the type and lets null through, and a second builds on it and refuses null. Only the visibility flag uses the second. Using the strict one everywhere would be simpler to read but would reject parcels that restore today.

The messages carry class names, not values. The title is display text, and an object that has turned up in the wrong slot could be anything, so printing it adds noise without helping to find the layout mismatch. The expected and found class names are enough to see whether two reads have been swapped or a value skipped.

The order of the reads and everything `writeToParcel` writes stay as they are, so parcels keep the same layout. Some comments do need attention. The constructor's doc says that reordering assigns values to the wrong fields or fails the casts; since the three types differ, a misplaced non-null value is now rejected by the type check, and the text should say so. The remark about unboxing goes away because the rule it describes is enforced. I also want the null rules written down on the writing side and the rejection noted on `CREATOR`, since those are where someone changing the layout would look.

Tests should pin down both directions. A round trip with a title, a button and `isVisible` set to true restores those values, and one with null `title` and `toggleButton` restores nulls without an exception. For the rejections, I would write values by hand with `writeValue`: a Boolean in the title slot, a String in the button slot, a String in the visibility slot, and null in the visibility slot. Each should throw `BadParcelableException` with the field's name in the message. A parcel containing only a title is worth adding too, on a real device or emulator, because it confirms the assumption about reading past the end.

@@ -2,11 +2,13 @@
  * Holds a title, a toggle button and a visibility flag, and carries them across Android Parcel
  * boundaries. Instances come from the boolean constructor, where true fills the button with a
  * shared empty constant, or from a Parcel through CREATOR. The Parcel constructor reads the fields
- * back in the exact order writeToParcel wrote them. equals and hashCode use the same three fields,
- * so equal instances hash alike.
+ * back in the exact order writeToParcel wrote them and rejects, with a BadParcelableException that
+ * names the field, a value that does not belong there. equals and hashCode use the same three
+ * fields, so equal instances hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,15 +41,17 @@
 
     /**
      * Reads title, toggleButton and isVisible in the order writeToParcel writes them; reordering
-     * either side assigns values to the wrong fields or fails the casts.
+     * either side makes the type checks reject the parcel. title and toggleButton may be null,
+     * isVisible may not, because writeToParcel always writes a value for it.
+     *
+     * @throws BadParcelableException if a value has the wrong type for its field, or if isVisible
+     *                                has no value
      */
     public RevertToClassicCaptureOption(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        title = (String) in.readValue(classLoader);
-        toggleButton = (Button) in.readValue(classLoader);
-        // A Boolean written from the primitive isVisible is never null, so this unboxing holds for
-        // parcels made by writeToParcel.
-        isVisible = (Boolean) in.readValue(classLoader);
+        title = readField(in, classLoader, "title", String.class);
+        toggleButton = readField(in, classLoader, "toggleButton", Button.class);
+        isVisible = readRequiredField(in, classLoader, "isVisible", Boolean.class);
     }
 
     @Override
@@ -77,11 +81,43 @@
                 LogHelper.debugStringValue("title", title));
     }
 
+    /**
+     * Reads the next value of the parcel for the named field. null is passed on, since title and
+     * toggleButton may hold it; any other value has to be of the given type.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName,
+                                   Class<T> type) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(String.format(
+                    "RevertToClassicCaptureOption.%s should be %s but the parcel holds %s",
+                    fieldName, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readField, but for a field that cannot be null: a missing value is rejected too.
+     */
+    private static <T> T readRequiredField(Parcel in, ClassLoader classLoader, String fieldName,
+                                           Class<T> type) {
+        T value = readField(in, classLoader, fieldName, type);
+        if (value == null) {
+            throw new BadParcelableException(String.format(
+                    "RevertToClassicCaptureOption.%s has no value in the parcel", fieldName));
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes title, toggleButton and isVisible in the order the Parcel constructor reads them. A
+     * null title or toggleButton is written as null and accepted as null when read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(title);
@@ -89,6 +125,10 @@
         dest.writeValue(isVisible);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException for a parcel that the Parcel constructor
+     * rejects; it never returns a partly read option.
+     */
     public static final Creator<RevertToClassicCaptureOption> CREATOR = new Creator<RevertToClassicCaptureOption>() {
         @Override
         public RevertToClassicCaptureOption createFromParcel(Parcel in) {
